This screen ties each of its twelve checkboxes to a numeric code, and that pairing is written out three times: once to restore an earlier selection, once to collect the checked codes, and once to build the labels. Each copy is a long hand-written if/else chain. Adding, renaming or renumbering a box means editing all three in step, and a mismatch between them would go unnoticed. The pairing should be written down once and used by all three steps. What callers send and get back must stay exactly as it is today: the same codes, order, labels, null result and result code.

The activity has one job. It turns a set of integer codes into checked boxes, and on OK it turns the checked boxes back into codes and comma-separated labels. The link between a code and its box appears three times. initUI has a chain comparing each incoming code with 20, 30, 40, 60, 70, 80, 51, 52, 53, 91, 92 and 93 and checking the matching box. getPMDM has twelve near-identical blocks, one per box. getPM has another chain comparing each code and appending that box's text. The three copies have to agree by hand. If someone adds a thirteenth box to only two of them, a returned code either fails to restore or produces no label, and nothing flags it.

getPMDM also carries logic that can never run. Its list starts empty, and each code is considered exactly once. So the `else if (list.contains(...))` branches, with their `list.remove((Integer) ...)` calls, are dead. The same goes for the `!list.contains(...)` guards, which are always true when reached. They make the method four times longer than its behaviour needs and hint at a merging feature the method does not have.

My plan is to keep the pairing in one table. A static array of codes holds the codes in exactly the order getPMDM reads them today: 20, 30, 40, 60, 70, 80, 51, 52, 53, 91, 92, 93. A parallel array of CheckBox references is filled in initUI right after the twelve findViewById calls, in the same order. A small private lookup takes a code and returns the box at the same index, or null when no box has that code. All three steps then work through the table. initUI and getPM look each code up. getPMDM walks the indices and adds the code of every checked box.

I considered a Map from Integer to CheckBox, but the order of getPMDM's output matters. It is not numeric order: 51–53 come after 80 and before 91. A plain HashMap would not keep that, and a LinkedHashMap would add boxing and a second collection type for twelve entries. Parallel arrays keep the order explicit and readable in one line. A linear scan over twelve entries costs nothing here.

I also considered putting the code in each view's tag from the layout. That would spread the pairing into a resource file, and that layout may be shared or generated differently. Keeping the table in the class keeps the change local.

I keep the twelve named fields. They are private and nothing outside uses them, but the field comment explains the naming convention: a single-digit suffix times ten, a two-digit suffix as is. The table is simply built from those fields. Removing them would make the mapping comment less concrete and gain nothing.

Ordering inside initUI matters. The box array has to be built before the early return taken when the "PMDM_SYTRQ" extra is missing or empty. Otherwise getPMDM would hit a null array when OK is pressed with no earlier selection. I build it immediately after the last checkbox findViewById, before the listener is attached, so every path out of initUI leaves the table ready.

The restore loop keeps its shape. It iterates the extra as `int`, as today, so a null element in the list still fails the same way it does now. For each code it looks up the box, and it checks the box only when the lookup returns something. Unknown codes such as 50 are still ignored. A repeated code still checks the same box twice, which is harmless, so the existing comment stays accurate.

getPM keeps its surrounding structure untouched. It returns null for an empty list, uses a StringBuffer, appends each label followed by a comma, and strips trailing commas with the while loop. Only the chain inside the loop becomes a lookup with a null check. Labels still follow the order of the incoming list rather than table order, and unknown codes are still skipped. A list holding only unknown codes therefore still ends as an empty string rather than null, as the comment there says.

Take the incoming extra [91, 50, 30]. Today initUI checks ck_sytrq_91 and ck_sytrq_3 and ignores 50. With the table, 91 is found at index 9, 50 gives null and is skipped, and 30 is found at index 1. The same two boxes end up checked. When OK is pressed, both versions give getPMDM the list [30, 91], because the table is walked in the same order as the old blocks. getPM([30, 91]) appends the text of ck_sytrq_3 and then ck_sytrq_91, each with a comma, strips the trailing comma, and returns the two labels joined by a single comma.

A second case: nothing checked. The old getPMDM returns an empty list, and so does the new loop, since no index passes isChecked. getPM sees an empty list and returns null, and onClick still stores that under "PM_SYTRQ". onClick itself needs no change. It still calls getPMDM twice and returns both extras with result code 8. Both callers start this activity with a plain explicit intent, so they get exactly what they get today.

The comment inside getPMDM describes the fixed order and the [30, 91] example, and both remain true. A separate comment there explains the Integer cast on remove, which goes away with the dead branches, so I rewrite the first one. I also add a short comment on the table saying that the two arrays must stay index-aligned, because that is now the single place where the pairing lives.

A test should pin the contract rather than the mechanics. Checking boxes in any combination must give codes in the order 20, 30, 40, 60, 70, 80, 51, 52, 53, 91, 92, 93. Restoring a list containing an unknown code must leave that code's absence silent. getPM on an empty list must return null, and on a list of only unknown codes it must return an empty string. The round trip matters too: feeding the output of getPMDM back through the "PMDM_SYTRQ" extra must reproduce the same checked boxes. A test that every entry in the code table maps to a non-null box after initUI would catch a misaligned array at once.

@@ -34,6 +34,13 @@
      */
     private CheckBox ck_sytrq_2, ck_sytrq_3, ck_sytrq_4, ck_sytrq_6, ck_sytrq_7,
             ck_sytrq_8, ck_sytrq_51, ck_sytrq_52, ck_sytrq_53, ck_sytrq_91, ck_sytrq_92, ck_sytrq_93;
+    /**
+     * The single pairing of codes and boxes: SYTRQ_CODES[k] is the code of sytrqBoxes[k]. The
+     * order here is the order getPMDM returns the checked codes in, so both arrays must stay
+     * index-aligned.
+     */
+    private static final int[] SYTRQ_CODES = {20, 30, 40, 60, 70, 80, 51, 52, 53, 91, 92, 93};
+    private CheckBox[] sytrqBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         ck_sytrq_91 = (CheckBox) findViewById(R.id.sytrq_91);
         ck_sytrq_92 = (CheckBox) findViewById(R.id.sytrq_92);
         ck_sytrq_93 = (CheckBox) findViewById(R.id.sytrq_93);
+        // Built before the early return below, so getPMDM and getPM can use it on every path.
+        sytrqBoxes = new CheckBox[]{ck_sytrq_2, ck_sytrq_3, ck_sytrq_4, ck_sytrq_6, ck_sytrq_7,
+                ck_sytrq_8, ck_sytrq_51, ck_sytrq_52, ck_sytrq_53, ck_sytrq_91, ck_sytrq_92, ck_sytrq_93};
         btn_sytrq_ok = (Button) findViewById(R.id.btn_sytrq_ok);
         // The listener is attached before the early return below, so OK still works when no
         // earlier selection was passed.
@@ -69,30 +79,9 @@
         // Codes are matched one at a time; a code with no box, such as 50, is ignored, and a
         // repeated code just checks the same box again.
         for (int i : list) {
-            if (i == 20) {
-                ck_sytrq_2.setChecked(true);
-            } else if (i == 30) {
-                ck_sytrq_3.setChecked(true);
-            } else if (i == 40) {
-                ck_sytrq_4.setChecked(true);
-            } else if (i == 60) {
-                ck_sytrq_6.setChecked(true);
-            } else if (i == 70) {
-                ck_sytrq_7.setChecked(true);
-            } else if (i == 80) {
-                ck_sytrq_8.setChecked(true);
-            } else if (i == 51) {
-                ck_sytrq_51.setChecked(true);
-            } else if (i == 52) {
-                ck_sytrq_52.setChecked(true);
-            } else if (i == 53) {
-                ck_sytrq_53.setChecked(true);
-            } else if (i == 91) {
-                ck_sytrq_91.setChecked(true);
-            } else if (i == 92) {
-                ck_sytrq_92.setChecked(true);
-            } else if (i == 93) {
-                ck_sytrq_93.setChecked(true);
+            CheckBox box = findSytrqBox(i);
+            if (box != null) {
+                box.setChecked(true);
             }
         }
     }
@@ -122,83 +111,14 @@
      * @return 选中项对应的代码List
      */
     public ArrayList<Integer> getPMDM() {
-        // The list starts empty and the boxes are read in a fixed order, so each checked code
-        // appears once, ordered 20, 30, 40, 60, 70, 80, 51, 52, 53, 91, 92, 93 whatever order the
-        // codes arrived in; checking ck_sytrq_91 and ck_sytrq_3 yields [30, 91].
+        // The list starts empty and the boxes are read in the order of SYTRQ_CODES, so each
+        // checked code appears once, ordered 20, 30, 40, 60, 70, 80, 51, 52, 53, 91, 92, 93
+        // whatever order the codes arrived in; checking ck_sytrq_91 and ck_sytrq_3 yields [30, 91].
         ArrayList<Integer> list = new ArrayList<Integer>();
-        if (ck_sytrq_2.isChecked()) {
-            if (!list.contains(20))
-                list.add(20);
-        } else if (list.contains(20)) {
-            // The Integer cast makes remove drop the element equal to the code rather than the
-            // element at that index.
-            list.remove((Integer) 20);
-        }
-        if (ck_sytrq_3.isChecked()) {
-            if (!list.contains(30))
-                list.add(30);
-        } else if (list.contains(30)) {
-            list.remove((Integer) 30);
-        }
-        if (ck_sytrq_4.isChecked()) {
-            if (!list.contains(40))
-                list.add(40);
-        } else if (list.contains(40)) {
-            list.remove((Integer) 40);
-        }
-        if (ck_sytrq_6.isChecked()) {
-            if (!list.contains(60))
-                list.add(60);
-        } else if (list.contains(60)) {
-            list.remove((Integer) 60);
-        }
-        if (ck_sytrq_7.isChecked()) {
-            if (!list.contains(70))
-                list.add(70);
-        } else if (list.contains(70)) {
-            list.remove((Integer) 70);
-        }
-        if (ck_sytrq_8.isChecked()) {
-            if (!list.contains(80))
-                list.add(80);
-        } else if (list.contains(80)) {
-            list.remove((Integer) 80);
-        }
-        if (ck_sytrq_51.isChecked()) {
-            if (!list.contains(51))
-                list.add(51);
-        } else if (list.contains(51)) {
-            list.remove((Integer) 51);
-        }
-        if (ck_sytrq_52.isChecked()) {
-            if (!list.contains(52))
-                list.add(52);
-        } else if (list.contains(52)) {
-            list.remove((Integer) 52);
-        }
-        if (ck_sytrq_53.isChecked()) {
-            if (!list.contains(53))
-                list.add(53);
-        } else if (list.contains(53)) {
-            list.remove((Integer) 53);
-        }
-        if (ck_sytrq_91.isChecked()) {
-            if (!list.contains(91))
-                list.add(91);
-        } else if (list.contains(91)) {
-            list.remove((Integer) 91);
-        }
-        if (ck_sytrq_92.isChecked()) {
-            if (!list.contains(92))
-                list.add(92);
-        } else if (list.contains(92)) {
-            list.remove((Integer) 92);
-        }
-        if (ck_sytrq_93.isChecked()) {
-            if (!list.contains(93))
-                list.add(93);
-        } else if (list.contains(93)) {
-            list.remove((Integer) 93);
+        for (int k = 0; k < SYTRQ_CODES.length; k++) {
+            if (sytrqBoxes[k].isChecked()) {
+                list.add(SYTRQ_CODES[k]);
+            }
         }
         return list;
 
@@ -218,30 +138,9 @@
             // Labels follow the order of code and unknown codes are skipped, so [30, 91, 99]
             // builds "<text of ck_sytrq_3>,<text of ck_sytrq_91>,".
             for (int i : code) {
-                if (i == 20) {
-                    sb.append(ck_sytrq_2.getText() + ",");
-                } else if (i == 30) {
-                    sb.append(ck_sytrq_3.getText() + ",");
-                } else if (i == 40) {
-                    sb.append(ck_sytrq_4.getText() + ",");
-                } else if (i == 60) {
-                    sb.append(ck_sytrq_6.getText() + ",");
-                } else if (i == 70) {
-                    sb.append(ck_sytrq_7.getText() + ",");
-                } else if (i == 80) {
-                    sb.append(ck_sytrq_8.getText() + ",");
-                } else if (i == 51) {
-                    sb.append(ck_sytrq_51.getText() + ",");
-                } else if (i == 52) {
-                    sb.append(ck_sytrq_52.getText() + ",");
-                } else if (i == 53) {
-                    sb.append(ck_sytrq_53.getText() + ",");
-                } else if (i == 91) {
-                    sb.append(ck_sytrq_91.getText() + ",");
-                } else if (i == 92) {
-                    sb.append(ck_sytrq_92.getText() + ",");
-                } else if (i == 93) {
-                    sb.append(ck_sytrq_93.getText() + ",");
+                CheckBox box = findSytrqBox(i);
+                if (box != null) {
+                    sb.append(box.getText() + ",");
                 }
             }
             result = sb.toString();
@@ -253,4 +152,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the box that stands for the given code, or null when no box has that code.
+     *
+     * @param code 复选框对应的代码
+     */
+    private CheckBox findSytrqBox(int code) {
+        for (int k = 0; k < SYTRQ_CODES.length; k++) {
+            if (SYTRQ_CODES[k] == code) {
+                return sytrqBoxes[k];
+            }
+        }
+        return null;
+    }
 }
